The hangar import tests always build items for the owner "home", so nothing shows that the owner name given to the builder is the one the result is filed under. If the parser ignored it, or filed everything under a fixed key, the tests would still pass. When the list is missing for the expected owner, the test also fails with an unexplained NullPointerException rather than a clear message. The ccu-bb entry is only checked for its price, while its from/to/id mapping goes unchecked. The tests should let a case choose the owner, fail clearly when that owner has no list, and cover the ccu-bb fields.

Today the static parse helper builds a TradeItemBuilder with ItemSource.HANGAR and the literal "home", sets the upgrade flag and runs ShopItemParser over the JSON. It asserts that the resulting ItemsByOwner has exactly one entry and then casts owners.get("home") to a List. Both the builder and the lookup use the same hard-coded string, so the tests can never tell "the parser files items under the builder's owner" apart from "the parser happens to use home". That is a real gap, because the owner is the one builder setting that decides where the caller later finds the imported items.

A second weakness sits in the same helper. If the single owner that comes out is not "home", owners.get("home") returns null. The cast passes, and the first test then calls items.size() on null. The failure is a NullPointerException inside the test body and says nothing about an owner mismatch. For a helper whose whole job is "exactly one owner, return its list", the missing-list case deserves its own assertion with a message.

I want the helper to take the owner as an option. The existing one-argument parse stays and delegates with "home", so both current tests and their expectations stay unchanged. A two-argument parse(json, owner) passes the owner to the TradeItemBuilder and uses it for the lookup. I considered making every test pass the owner explicitly. That would touch the malformed-JSON test for no gain, and the default keeps the common case short. The size check stays assertEquals(1, owners.size()). After the lookup, assertNotNull with the message "no items under " plus the owner name makes a mismatched key fail clearly. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

With the helper in place, a new test parses the same HANGAR fixture under "garage". Because parse now asserts one owner and a non-null list under "garage", passing means the parser used the builder's owner and did not add "home" beside it. I also check that the four items still come back in input order, by name: "Kestrel" (trimmed from the padded ship name), "Heron" for the ship-bb entry, "Heron" for the ccu's "to", and "Albatross" for the ccu-bb's "to". The ship and ccu name mappings are already pinned by the first test. That the ship-bb "name" lands in getName and the ccu-bb "to" does the same as for the plain ccu is probably how the parser treats those types, and the new assertions will confirm it.

Here is what the inputs give. Under the present lines, parse(HANGAR) builds for "home", expects one owner and returns four items. There is no way to ask for another owner. Under the new lines, parse(HANGAR) behaves exactly as before through the delegation. parse(HANGAR, "garage") builds for "garage", expects owners.size() to be 1 and owners.get("garage") to be non-null, and returns the same four items in the same order. If the parser ignored the builder's owner and filed them under "home", the size check would still pass, but the lookup would give null and the test would stop at "no items under garage" instead of going on with a null list.

The first test only checks items.get(3) for its sell price of 25.5. I pull that item into a local, as the other entries are handled, and add checks that mirror the plain ccu. "from":"Heron" should come back from getUpgradeFrom, "to":"Albatross" from getName, and "id":[3] should give a set holding 3. I build it the same way the ship's ids are built, with new HashSet<>(Arrays.asList(...)), so no new import is needed. I leave the type unchecked because I do not know which ShipRole a ccu-bb maps to, and guessing would pin behaviour that nothing shows. Its flags stay unchecked for the same reason.

The comment inside parse speaks of "the list under home". That stops being true once the owner is a parameter, so it becomes "the list under the owner". The file's header comment says items land under the single owner "home" and describes two tests. Both statements become incomplete, so I reword it. It now says the owner is the one given to the builder, "home" unless a test names another. It says parse checks that the one owner is the builder's, and it describes three tests.

Edge cases: the malformed-JSON test goes through the one-argument parse, and the JsonException is thrown inside ShopItemParser.parse before any assertion runs. That test is unaffected. The assertNotNull adds a check and loosens nothing. Every earlier assertion is still reached on the same values. The two-argument form is package-private static, like the original, so any sibling test that might call parse(String) keeps working.

What these tests should pin down from now on is that the owner string flows from the builder to the key of the result, that exactly one key appears, and that the ccu-bb entry maps its endpoints and ids the way a ccu does. The existing field mappings for ship, buyback and ccu, the dropped paint entry and the refusal of broken JSON stay pinned as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that ShopItemParser turns a hangar JSON array into TradeItems under the single owner
- * "home". The builder is preset with the HANGAR source and the upgrade flag, and each parsed entry
- * is built from it. parse() checks that exactly one owner came out and returns that owner's list.
- * One test checks how each entry type maps onto item fields; the other checks that broken or
- * incomplete JSON throws JsonException.
+ * given to the builder, "home" unless a test names another. The builder is preset with the HANGAR
+ * source and the upgrade flag, and each parsed entry is built from it. parse() checks that exactly
+ * one owner came out, that it is the owner the builder was given, and returns that owner's list.
+ * One test checks how each entry type maps onto item fields, one checks that another owner name
+ * keys the result, and the last checks that broken or incomplete JSON throws JsonException.
  */
 package app.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,13 +48,23 @@
             + "{\"type\":\"paint\",\"name\":\"Blue\"}]";
 
     static List<TradeItem> parse(String json) {
-        TradeItem.TradeItemBuilder builder = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, "home");
+        return parse(json, "home");
+    }
+
+    /**
+     * Parses json with the builder preset as HangarManager.importHangar presets it, but for the
+     * given owner, and returns the items filed under that owner.
+     */
+    static List<TradeItem> parse(String json, String owner) {
+        TradeItem.TradeItemBuilder builder = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, owner);
         builder.setUpgrade(true);
-        // The parser's result is cast to ItemsByOwner, and the list under "home" is cast to a
+        // The parser's result is cast to ItemsByOwner, and the list under the owner is cast to a
         // List, so the item order can be checked by index.
         ItemsByOwner owners = (ItemsByOwner) new ShopItemParser(new AndroidLogger(), builder).parse(json);
         assertEquals(1, owners.size());
-        return (List<TradeItem>) owners.get("home");
+        List<TradeItem> items = (List<TradeItem>) owners.get(owner);
+        assertNotNull("no items under " + owner, items);
+        return items;
     }
 
     @Test
@@ -90,8 +102,24 @@
         // An entry without "id" gives null ids, not an empty set.
         assertNull(ccu.getIds());
 
+        TradeItem ccuBuyback = items.get(3);
+        // Like the plain ccu, "from" becomes upgradeFrom and "to" becomes the name.
+        assertEquals("Heron", ccuBuyback.getUpgradeFrom());
+        assertEquals("Albatross", ccuBuyback.getName());
         // A numeric value (25.5) on the ccu-bb entry is taken as the sell price as it stands.
-        assertEquals(25.5, items.get(3).getSellPrice(), 1e-9);
+        assertEquals(25.5, ccuBuyback.getSellPrice(), 1e-9);
+        assertEquals(new HashSet<>(Arrays.asList(3)), ccuBuyback.getIds());
+    }
+
+    @Test
+    public void ownerGivenToBuilderKeysTheResult() {
+        // parse() fails unless the only owner that comes out is "garage".
+        List<TradeItem> items = parse(HANGAR, "garage");
+        assertEquals(4, items.size());
+        assertEquals("Kestrel", items.get(0).getName());
+        assertEquals("Heron", items.get(1).getName());
+        assertEquals("Heron", items.get(2).getName());
+        assertEquals("Albatross", items.get(3).getName());
     }
 
     @Test
